The re-login screen is supposed to show the account that was last used, but it never finds it after a login made from this screen. The saved "currentuser" value has the form name:cookie:userid, while the account list holds name:cookie entries. The exact string match therefore always fails, and the screen falls back to whatever entry comes last in map order. Deleting the last-used account also never clears the saved value, for the same reason.

Both places should recognise the saved account by its name and cookie and ignore any trailing fields. The stored format stays as it is. As documented, the bind check still starts automatically only when no saved account matches.

When the window first gains focus, initData picks the account to show. It reads "currentuser" from ViewUtil.sp and asks whether datas contains that exact string. Every entry in datas is built in initDatas as key + ":" + value, so an entry always has exactly two colon-separated fields: the stored name and the cookie. A successful login in the code-3 branch of handleMessage saves "currentuser" as the name, the cookie and the userid joined by colons. That is three fields. The saved value can never equal any two-field entry, so datas.contains(currentuser) is false. The matching branch never runs for a user who last logged in through this screen.

The fallback then takes datas.get(datas.size() - 1). The initDatas comment already warns that this follows HashMap iteration order, so which account appears is effectively arbitrary. Take datas holding "kuaikeabc:77_xyz" and "bob:9_k", with "currentuser" stored as "kuaikeabc:77_xyz:77". Today the screen shows whichever of the two the map happens to yield last, which may be "bob". After the fix, the saved value is matched to the "kuaikeabc:77_xyz" entry, whatever its index. The screen shows "abc" with the quick label, and username becomes "abc", cookie "77_xyz" and userid "77".

The delete handler has the same fault. When an account is removed, the code-2 branch clears "currentuser" only if delData.equals the saved string. With the three-field format this comparison is always false. Deleting "kuaikeabc:77_xyz" therefore leaves "kuaikeabc:77_xyz:77" in storage, pointing at an account that no longer exists. With the new comparison, that deletion clears "currentuser" to the empty string, as the surrounding code clearly intends.

I will not change what gets written to "currentuser". The saved value is persisted, other screens may write or read it, and the task keeps the stored format. The fix belongs on the reading side. Matching compares only the name field and the cookie field and ignores anything after them. If some other path writes the older name:cookie form, it still matches, so both shapes work.

The code itself suggests two shortcuts, and I reject both. One is to trim the saved value at its last colon before calling contains. That assumes the saved value always has exactly three fields, and it would break on a two-field value, where the cookie would be cut off instead. The other is to match on the name alone, since the persisted map is keyed by name. That is tempting, but the original check was plainly meant to be strict: a saved value whose cookie no longer agrees with the list should not silently win. Comparing name and cookie keeps that intent and drops only the accidental third field.

I put the comparison in one small helper, isSameAccount, so that initData and the delete handler cannot drift apart. It splits both strings on ":" and requires at least two fields on each side before comparing fields 0 and 1. A second helper, indexOfCurrentUser, walks datas and returns the first matching position, or -1. I place both next to parseLoginResult, with the other parsing code. Both are private, so nothing outside the class sees them.

Inside initData I stop parsing currentuser itself once a match is found. The branch reads the name and cookie from the matched datas entry instead, in a local called current. For a match the two values are identical anyway. Reading from the entry makes it obvious that a trailing userid on the saved value plays no part. It also means the "split(":")[1]" access can no longer run past the end of the array. The old comment said that line throws when there is no colon, and that is now false for this branch, because the helper rejects anything with fewer than two fields. I replace the comment with one that says why the access is safe.

The initData Javadoc says the saved value is used "when that exact string is in datas". That becomes wrong, so it now says the saved value is used when its name and cookie fields match an entry. The comment above the delete handler's storage update says "currentuser" is cleared only when it equals the removed entry exactly. I reword it the same way. The comment where code 3 saves "currentuser" gains a sentence saying the trailing userid is ignored when the value is matched against datas, so a reader of the writer side knows the reader side tolerates it.

One consequence needs stating. The automatic bind check in initData sits only in the fallback branch, and the existing comment documents that placement. Today, because matching never succeeded, a returning quick account always reached the fallback and could trigger checkIsbind on open. Once the match works, a quick account that was the saved current user takes the matching branch, which does not start the check. This is the documented design, so I keep it. The bind link still starts the check through the shared ViewUtil.isfirstcheck guard.

Now the edge cases. An empty "currentuser", the default from getString, splits to a single empty field and is rejected, so the fallback runs as before. A saved value with only a name, or a stray trailing colon such as "abc:", also splits to one field because Java drops trailing empty strings, and it is rejected. Before, such a value could never have matched an entry, so nothing regresses. If two entries shared a name and cookie, the first index wins. The list comes from a map keyed by name, so duplicate names cannot occur.

In the delete handler, initData runs after datas.remove. If the deleted entry was the saved current user, it is no longer in the list, indexOfCurrentUser returns -1, and the fallback picks another account, as it does today. The clearing of "currentuser" happens a few lines later inside the containsKey check, which I leave in place. It still clears only when the deleted name was present in storage, which is the normal case.

Callers outside this class rely only on kuaikeFlag, and the matching branch sets it exactly as before from the chosen entry's prefix. BindEmailActivity and the other bind screens read that flag. They now see the flag for the account the user actually last used rather than for an arbitrary entry. That is the intended meaning.

A test should pin a few cases. First, with datas holding "kuaikeabc:77_xyz" and "bob:9_k" and "currentuser" set to "kuaikeabc:77_xyz:77", initData shows "abc", sets kuaikeFlag to true and sets userid to "77", whatever the map order. Second, with "currentuser" set to "bob:9_k", the two-field form, the bob entry is still chosen. Third, a saved value whose cookie differs, "bob:9_old:9", does not match and takes the fallback. Fourth, deleting "bob:9_k" while "currentuser" is "bob:9_k:9" leaves "currentuser" empty, and deleting the other account leaves it untouched.

Nothing else in the file needs to change. handleMessage code 1 already reads the chosen entry from datas directly and never looks at "currentuser". The login request uses username as initData set it, and no request or signature depends on how the saved value was matched.

@@ -167,7 +167,8 @@
 
     /**
      * Chooses which saved account is shown and fills username, cookie, userid and kuaikeFlag from
-     * it. The saved "currentuser" value is used when that exact string is in datas; otherwise the
+     * it. The saved "currentuser" value is used when its name and cookie fields match an entry of
+     * datas (any later fields, such as the userid saved after a login, are ignored); otherwise the
      * last entry of datas is used.
      */
     private void initData() {
@@ -176,17 +177,21 @@
         Log.i("info",
                 "userinfo:   "
                         + ViewUtil.sp.getString("userinfo", ""));
-        if (datas.contains(currentuser)) {
+        int currentIndex = indexOfCurrentUser(currentuser);
+        if (currentIndex >= 0) {
+            // Fields are read from the matched datas entry rather than from the saved value, so a
+            // trailing userid on "currentuser" plays no part here.
+            String current = datas.get(currentIndex);
             // Example: entry "kuaikeabc:77_xyz" shows "abc", sets username "abc", cookie "77_xyz"
             // and userid "77"; substring(6) drops the six-character prefix.
-            if (currentuser.split(":")[0].startsWith("kuaike")) {
-                account_again_textview.setText(currentuser.split(":")[0]
+            if (current.split(":")[0].startsWith("kuaike")) {
+                account_again_textview.setText(current.split(":")[0]
                         .substring(6));
                 kuaikeFlag = true;
-                kuaikeUsername = currentuser.split(":")[0]
+                kuaikeUsername = current.split(":")[0]
                         .substring(6);
                 Log.i("info", "kuaikeUsername::::          " + kuaikeUsername);
-                username = currentuser.split(":")[0].substring(6);
+                username = current.split(":")[0].substring(6);
                 // The quick_username string resource is followed by the name without its prefix,
                 // and the label is shown only for prefixed accounts.
                 is_quick_textview.setText(getResources().getString(
@@ -197,13 +202,13 @@
                 is_quick_textview.setVisibility(View.VISIBLE);
             } else {
                 kuaikeFlag = false;
-                account_again_textview.setText(currentuser.split(":")[0]);
-                username = currentuser.split(":")[0];
+                account_again_textview.setText(current.split(":")[0]);
+                username = current.split(":")[0];
                 is_quick_textview.setVisibility(View.GONE);
             }
-            // split(":")[1] requires at least one colon in the entry; without one it throws
-            // ArrayIndexOutOfBoundsException.
-            cookie = currentuser.split(":")[1];
+            // The matched entry always has a name and a cookie field, because isSameAccount only
+            // accepts entries with at least two fields.
+            cookie = current.split(":")[1];
             userid = cookie.split("_")[0];
             Log.i("info", "LoginAgainActivity  userid  111:   " + userid);
         } else {
@@ -512,6 +517,34 @@
         return loginResultBean;
     }
 
+    /**
+     * Tells whether a saved "currentuser" value refers to the given datas entry. The saved value
+     * may be "name:cookie" or "name:cookie:userid", so only the name and cookie fields are
+     * compared and any later fields are ignored. Values with fewer than two fields never match.
+     */
+    private boolean isSameAccount(String entry, String saved) {
+        String[] entryFields = entry.split(":");
+        String[] savedFields = saved.split(":");
+        if (entryFields.length < 2 || savedFields.length < 2) {
+            return false;
+        }
+        return entryFields[0].equals(savedFields[0])
+                && entryFields[1].equals(savedFields[1]);
+    }
+
+    /**
+     * Returns the position in datas of the account named by the saved "currentuser" value, or -1
+     * when no entry matches its name and cookie.
+     */
+    private int indexOfCurrentUser(String currentuser) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameAccount(datas.get(i), currentuser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示登录错误提示信息
     private void showLoginError(String errorCode) {
         // Each known code shows one string resource as a long toast; codes not listed here, and
@@ -666,10 +699,11 @@
                 HashMap<String, String> userinfo = ViewUtil
                         .queryUsernameAndCookie();
                 // Persistence is keyed by the stored name (field 0). "currentuser" is cleared only
-                // when it equals the removed entry exactly.
+                // when its name and cookie fields match the removed entry; a trailing userid on
+                // the saved value is ignored.
                 if (userinfo.containsKey(delData.split(":")[0])) {
                     userinfo.remove(delData.split(":")[0]);
-                    if (delData.equals(ViewUtil.sp.getString("currentuser", ""))) {
+                    if (isSameAccount(delData, ViewUtil.sp.getString("currentuser", ""))) {
                         ViewUtil.sp.edit()
                                 .putString("currentuser", "").commit();
                     }
@@ -701,7 +735,8 @@
                     // 保存用户信息
                     ViewUtil.saveUsernameAndCookie(loginResultBean);
                     // "currentuser" is saved as name:cookie:userid, using the prefixed name for
-                    // quick accounts.
+                    // quick accounts. The trailing userid is ignored when initData and the delete
+                    // handler match this value against datas.
                     ViewUtil.sp.edit()
                             .putString(
                                     "currentuser",
